Taps on the township picker can report a township that is no longer in the list. Each row's click handler keeps the township it was last bound to. After setServiceTownshipList replaces the contents, the rows on screen keep their old handlers until the next layout pass rebinds them. A tap in that window sends a township from the previous list to the presenter and out to the opener.

A tap should only ever report a township from the list the dialog holds now. A tap on a row that still shows replaced contents should be ignored.

The adapter set up in injectViews attaches the click listener inside onBindViewHolder. The lambda captures the local `township` that was read from `mTownships.get(position)` at bind time. The comment next to it says a recycled row emits the township now at its position. That is only true once the row has been bound again. Until then, the listener still holds whatever the row showed last, and `mServiceTownshipClicks.onNext(township)` pushes that object whether or not it is still in `mTownships`.

The gap opens in setServiceTownshipList. It clears `mTownships`, adds the new entries and calls `notifyDataSetChanged()`. That call does not rebind anything at once. RecyclerView marks every attached holder invalid and rebinds on its next layout pass. Between the notify and that pass, the rows on screen still show the old names and still carry listeners that capture the old townships. A tap in that window is delivered.

An example shows it. Say the dialog holds townships A and B, and the presenter calls setServiceTownshipList with a list holding only C. Before layout runs, the user taps the second row, which still reads B. Today the listener emits B. The presenter reads it through getServiceTownshipClicks and probably hands it to onTownshipListItemClick, which forwards it through the opener's subject. The opener receives a township that the dialog had already dropped. Under the new lines, the same tap finds the holder's adapter position unknown, looks up nothing and emits nothing. Once layout runs, the first row reads C, and a tap on it emits C from the current list.

The cause is that the listener decides which township to report at bind time, not at tap time. The fix is to turn that around. The listener is attached once, in onCreateViewHolder, where the holder is created. When a tap lands, it asks the holder for `getAdapterPosition()` and reads `mTownships` at that moment. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is invalid, removed or not bound. That covers exactly the window after `notifyDataSetChanged()`, so such a tap finds no township and is dropped.

I considered keeping the listener in onBindViewHolder and having it re-check that the captured township is still in `mTownships`. That needs an equality test on `Entity.ServiceTownshipInfo`, whose equals I would only be guessing at. It would also still accept a tap on a row whose old township happens to appear again in the new list at a different position. Reading the position at tap time avoids both problems and is the usual RecyclerView pattern. It also means each holder gets one listener object instead of a new lambda on every bind.

To keep the listener short, the position check moves into a small private lookup next to setServiceTownshipList. It returns the township at a position, or null when the position is `RecyclerView.NO_POSITION` or not below `mTownships.size()`. The upper bound is a guard in case the adapter's idea of the position and the backing list ever disagree. The lookup then gives null, not an IndexOutOfBoundsException thrown from a click handler. The listener emits only when the lookup returns a township.

In onCreateViewHolder the anonymous `RecyclerView.ViewHolder` is first stored in a local. The lambda needs to capture the holder, and a local that is never reassigned is effectively final, so Java accepts it. The existing comment about inflating through the generated binding so that DataBindingUtil.getBinding can find it stays as it is. The binding lookup in onBindViewHolder does not change either. onBindViewHolder keeps reading `township` for `setText` and hiding `topupProviderTitle`. It only stops touching the click listener, and the comment that described the per-bind listener goes with it.

The remaining comments need mending so they stay true. The comment in setServiceTownshipList explains why it redraws and why it must follow injectViews. It gains a sentence saying that until the next layout pass, taps on the rows on screen are dropped. The doc on `mServiceTownshipClicks` says every row tap goes there, which is no longer quite accurate. It now says that only taps on rows bound to the current contents arrive. The file header describes how taps reach the presenter and gets the same qualification.

The change does not affect callers. getServiceTownshipClicks still returns the same PublishSubject, and it still delivers only taps made after subscription. onTownshipListItemClick and dismissView are untouched. Nothing changes in how the opener's subject is supplied or fed. The one difference a subscriber can see is that some taps that used to emit a stale township now emit nothing. This only happens in the short window between a list replacement and the layout that follows it.

There are a few edge cases. A tap during an item removal animation also sees `NO_POSITION` and is dropped, which is the right outcome for a row that is leaving. A tap on a row bound normally gets its true position and the township stored there, the same object the old listener would have emitted in the steady state. So ordinary selection behaves exactly as before. An empty list never has rows to tap. If it did, the size bound would return null.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter here is a single flat adapter, so the two agree. `getAdapterPosition()` is also present in every RecyclerView version the file could be built against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should fill the dialog with two townships and replace them with one. Before any layout pass, it should tap the second row and check that `getServiceTownshipClicks` emits nothing. After layout, a tap on the first row should emit the single new township. A second case should tap a bound row with no replacement in between and check that it emits the township at that position, so steady-state selection stays unchanged.

@@ -2,7 +2,9 @@
  * A dialog that lists townships in a vertical RecyclerView, with one row per ServiceTownshipInfo.
  * setServiceTownshipList replaces the rows; it relies on the adapter that injectViews installs, so
  * it must be called after injectViews. Row taps go into mServiceTownshipClicks, which the
- * presenter reads through getServiceTownshipClicks. onTownshipListItemClick passes a township out
+ * presenter reads through getServiceTownshipClicks; a tap reports the township the adapter holds
+ * at that row's position when the tap lands, and a tap on a row still showing a replaced list is
+ * dropped. onTownshipListItemClick passes a township out
  * through the subject supplied by whoever opened the dialog, and dismissView closes it.
  */
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d03_adpter_township;
@@ -34,7 +36,8 @@
 
     /**
      * Every row tap goes here; as a PublishSubject it gives subscribers only the taps made after
-     * they subscribe.
+     * they subscribe. Only taps on rows bound to the current contents of mTownships reach it, so
+     * it never emits a township that setServiceTownshipList has already replaced.
      */
     private final PublishSubject<Entity.ServiceTownshipInfo> mServiceTownshipClicks = PublishSubject.create();
     /**
@@ -63,8 +66,19 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // The row is inflated through its generated binding, so onBindViewHolder can get
                 // that binding back from the root view with DataBindingUtil.getBinding.
-                return new RecyclerView.ViewHolder(ViewholderTopupDistrictFixedBinding.inflate(LayoutInflater.from(getContext()), parent, false).getRoot()) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(ViewholderTopupDistrictFixedBinding.inflate(LayoutInflater.from(getContext()), parent, false).getRoot()) {
                 };
+                // The listener is set once per row and looks the township up when the tap lands,
+                // so it always follows the row's current position in mTownships. A row whose
+                // position is unknown, as every row is between setServiceTownshipList and the next
+                // layout pass, still shows the replaced list and its tap is dropped.
+                holder.itemView.setOnClickListener(v -> {
+                    Entity.ServiceTownshipInfo township = townshipAt(holder.getAdapterPosition());
+                    if (township != null) {
+                        mServiceTownshipClicks.onNext(township);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -75,9 +89,6 @@
                 // district row into a one-line item.
                 row.topupProviderLogo.setText(township.townshipName);
                 row.topupProviderTitle.setVisibility(android.view.View.GONE);
-                // The listener is set again on each bind, so a recycled row emits the township now
-                // at its position, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> mServiceTownshipClicks.onNext(township));
             }
 
             @Override
@@ -92,8 +103,20 @@
         mTownships.clear();
         mTownships.addAll(townshipInfoList);
         // Redraws every row; the adapter is the one set in injectViews, and calling this earlier
-        // would find no adapter.
+        // would find no adapter. Until the next layout pass the rows on screen have no known
+        // position, so taps on them are dropped instead of reporting a township from the old list.
         mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The township at an adapter position, or null when the position is RecyclerView.NO_POSITION
+     * or lies outside mTownships.
+     */
+    private Entity.ServiceTownshipInfo townshipAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mTownships.size()) {
+            return null;
+        }
+        return mTownships.get(position);
     }
 
     @Override
